When a splash of Mirfiris turns a skeleton into a wither skeleton, or a villager into an enderman or a zombie villager, the new mob comes out unnamed. A mob a player had named with a name tag loses that name, and its replacement can despawn like any wild mob, so the player's named mob is effectively gone. Replacements should keep the original's custom name, keep whether that name is always shown, and stay persistent as a named mob would. Mobs without a name, and the outcomes that spawn nothing, should behave as today.

Today there are four replacement paths: two for skeletons, the plain wither skeleton and the enchanted one, and two for villagers, the enderman and the zombie villager. Each path creates the new mob and sets its position with func_70634_a. It then ends with the same two calls, mob.field_70170_p.func_72838_d(spawnMob) followed by mob.func_70106_y(). Nothing reads anything from the original except its world and its three coordinates. So a custom name, and any state that comes with it, is dropped when the original is removed.

This matters more than it first seems. A name tag in vanilla does two things. It sets the custom name, and it marks the living entity persistent so it never despawns. The replacement gets neither. A villager a player named in a village, splashed by accident, becomes an anonymous enderman that can wander off or despawn. That is the real loss here, more than the missing label.

The four paths already share the same two-line tail, so I want to fold that tail into one private static helper. It takes the original and the replacement, carries the name across, spawns the replacement and removes the original, keeping today's order: spawn first, then remove. Each path then ends with one call. The other obvious option is to add three name-copying lines to each of the four paths. That repeats the same block four times. The next time someone adds a replacement outcome, it would be easy to forget the name. A shared helper keeps the rule in one place.

The helper's parameter for the replacement is typed as EntityLiving, which needs a new import. Persistence, func_110163_bv, is defined there. EntityWitherSkeleton, EntityEnderman and EntityZombieVillager all extend it. The original stays an EntityLivingBase, because only the name accessors are needed from it. Name handling runs only when func_145818_k_ reports a custom name. Then the name from func_95999_t goes over with func_96094_a. The always-render flag from func_174833_aM goes over with func_174805_g. The replacement is then made persistent. An unnamed original skips the whole block, so an unnamed skeleton or villager gets exactly what it gets now: an unnamed mob that can despawn normally.

I deliberately tie persistence to the name and not to the original's own persistence flag. That mirrors what a name tag does. It also keeps the change from touching mobs the player never marked. The branches that spawn nothing are left alone: the skeleton's remaining 47.5% and the villager's remaining 36.4%. They still just call func_70106_y, because there is no new mob to carry a name onto. The creeper and animal branches never replace the mob, so they do not need this. The probabilities, the equipment on both wither skeleton variants, and the spawn coordinates stay as they are.

Two comments describe the replacement order: the skeleton one says each replacement spawns before func_70106_y removes the original, and the villager one says the same. They stay true, but they are where a reader would look to learn what a replacement keeps. I extend both to say a custom name carries over.

For example, take a villager named "Smith" with its tag not forced visible, and a roll under 0.48. Today an unnamed, non-persistent enderman appears at its coordinates and the villager is removed. With the helper, the enderman appears at the same spot named "Smith", with the always-render flag false as before, and persistent. Take an unnamed skeleton whose first roll is under 0.5. It gives an unnamed wither skeleton holding the plain sword, in both the old and the new code.

A test should check that a named skeleton turned into either wither skeleton variant, and a named villager turned into either the enderman or the zombie villager, ends up with the same custom name. The test should use a mob whose always-render flag is true and one where it is false, so both values are shown to carry over. The replacement should report as persistent. An unnamed original should produce an unnamed replacement that is not persistent. In every case the original should be dead and the replacement present in the world.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
@@ -86,15 +87,15 @@
         			// holding a plain Items.field_151052_q. Otherwise a roll under 0.05 gives the
         			// enchanted one, which is 0.5 × 0.05 = 2.5% overall, and the remaining 47.5%
         			// just removes the skeleton. Each replacement spawns at the skeleton's
-        			// coordinates before func_70106_y removes the original.
+        			// coordinates before func_70106_y removes the original, and takes over any
+        			// custom name the skeleton had.
         			if(Math.random() < 0.5D)
         			{
         				EntityWitherSkeleton spawnMob = new EntityWitherSkeleton(mob.field_70170_p);
                 		spawnMob.func_70634_a(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v);
                 		spawnMob.func_184600_cs();
                 		spawnMob.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151052_q));
-                		mob.field_70170_p.func_72838_d(spawnMob);
-                		mob.func_70106_y();
+                		replaceMob(mob, spawnMob);
         			}
         			else if (Math.random() < 0.05F)
         			{
@@ -124,8 +125,7 @@
                 		
                 		spawnMob.func_184600_cs();
                 		spawnMob.func_184611_a(EnumHand.MAIN_HAND, sword);
-                		mob.field_70170_p.func_72838_d(spawnMob);
-                		mob.func_70106_y();
+                		replaceMob(mob, spawnMob);
         			}
         			else
         				mob.func_70106_y();
@@ -187,20 +187,19 @@
         			// There is a 48% chance of an enderman. Otherwise a 30% roll gives a zombie
         			// villager, which is 0.52 × 0.3 = 15.6% overall, and the remaining 36.4%
         			// removes the villager with nothing spawned. Each replacement spawns at the
-        			// villager's coordinates before the villager is removed.
+        			// villager's coordinates before the villager is removed, and takes over any
+        			// custom name the villager had.
         			if(Math.random() < 0.48F)
         			{
         				EntityEnderman spawnMob = new EntityEnderman(mob.field_70170_p);
         				spawnMob.func_70634_a(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v);
-                		mob.field_70170_p.func_72838_d(spawnMob);
-                		mob.func_70106_y();
+                		replaceMob(mob, spawnMob);
         			}
         			else if(Math.random() < 0.3F)
 					{
 						EntityZombieVillager spawnMob = new EntityZombieVillager(mob.field_70170_p);
 						spawnMob.func_70634_a(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v);
-                		mob.field_70170_p.func_72838_d(spawnMob);
-                		mob.func_70106_y();
+                		replaceMob(mob, spawnMob);
 					}
         			else
         				mob.func_70106_y();
@@ -208,4 +207,20 @@
         	}
 		}
     }
+	
+	// Spawns the already positioned replacement and then removes the original, in that order.
+	// A custom name on the original goes over to the replacement together with whether it is
+	// always shown, and the replacement is made persistent the way a name tag would make it.
+	private static void replaceMob(EntityLivingBase original, EntityLiving replacement)
+	{
+		if(original.func_145818_k_())
+		{
+			replacement.func_96094_a(original.func_95999_t());
+			replacement.func_174805_g(original.func_174833_aM());
+			replacement.func_110163_bv();
+		}
+		
+		original.field_70170_p.func_72838_d(replacement);
+		original.func_70106_y();
+	}
 }
